The drawer's privacy and terms links use a language code matched from the device locale against the supported-languages value, a comma-separated string. Today that string is split on bare commas, so any whitespace around an entry stays part of it. A value such as "en, hi", or one ending in a newline, never matches "hi", and Hindi users get policy pages in the wrong language. Harmless formatting in the configured list should not change which language is chosen. Well-formed lists like "en,hi" must keep matching exactly as they do now.

In onCreateView the drawer builds two policy URLs, and both contain a language code. That code comes from StringUtils.matchLanguage. It receives the device language, from LanguageRepository.toLanguageCode(peer.host.currentLocale()), and the supported list, read from peer.languageSupplier and split with split(","). The resulting string array is passed as is, and both URLs depend on its entries.

The weakness is in that split. String.split(",") cuts only at the commas and keeps everything between them, spaces included. For a configured value of "en, hi" the array is ["en", " hi"], and " hi" is not the same string as "hi". A device in Hindi therefore finds no entry for its language, and the URLs end with whatever matchLanguage picks when nothing matches. The same happens with a tab or a trailing newline, which is easy to pick up when a list is edited by hand or comes from a remote value. Nothing in the drawer fails loudly. The links simply open in the wrong language, so the mistake is easy to miss.

I want the list parsed into clean codes before matching. Each entry is trimmed, and entries that are empty after trimming are dropped. I put this in a small private static helper next to onCreateView, not in a longer inline expression. That way the call site still reads as "match the locale against the supported codes", and the parsing rule has one obvious home where a test can reach it. The helper collects into an ArrayList and returns a String[]. matchLanguage keeps receiving the same type it gets today, and the only other edit the file needs is the java.util.ArrayList and java.util.List imports.

I considered splitting on a regular expression like "\\s*,\\s*" to avoid the list. That does not handle leading whitespace on the first entry or trailing whitespace on the last, and it still yields empty strings for ",,". An explicit trim-and-filter loop is clearer about what it accepts.

I also considered lower-casing both sides so that "EN" would match "en". I am not doing that. The matched code ends up in the URLs, so lower-casing would change the URL for any region-qualified entry that matches today, such as one written with an upper-case region. That would be a change in what the link sends. Trimming only changes lists that fail to match today.

Here are examples with the device language "hi". With "en, hi" the present code passes ["en", " hi"] and "hi" goes unmatched. With the helper it passes ["en", "hi"], the match is "hi", and the privacy URL ends with "hi/privacy" after the termsSupplier value. With "en,hi\n" the present array is ["en", "hi\n"] and again there is no match. Now it is ["en", "hi"]. For a clean "en,hi" both versions pass exactly ["en", "hi"], so current configurations behave the same.

One case does change shape. A blank or whitespace-only value used to become a one-element array holding that blank string, and now it becomes an empty array. I expect matchLanguage handles an empty candidate list the same way it handles a list with no match, probably by falling back to a default. That still has to be checked, but matching the locale against a blank string was never meaningful anyway. A null from the supplier throws here today and still throws, because the helper calls split on it just as before. An interior empty entry such as "en,,hi" is now skipped instead of being offered as a candidate.

The comment above the matching call gives "en,hi" as its example and says the value is split before matching. I am updating it to say that entries are trimmed and empty ones skipped, and that "en, hi" parses the same as "en,hi". A test for the helper should check several things: "en,hi" and "en, hi" both give ["en", "hi"]; " en ,\thi\n" gives the same; "en,,hi" gives ["en", "hi"]; a blank value gives an empty array; and "pt-BR" keeps its case.

@@ -24,6 +24,8 @@
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ApplicationComponent;
@@ -114,11 +116,12 @@
       NavDrawerPeer peer = peer();
       view = inflater.inflate(R.layout.fragment_home_nav_drawer, container, false);
       // The device locale's language code is matched against the comma-separated list from
-      // languageSupplier. For example, a list "en,hi" is split into ["en", "hi"] before matching.
+      // languageSupplier. Entries are trimmed and empty ones skipped before matching, so "en,hi"
+      // and "en, hi" both become ["en", "hi"].
       String language =
           StringUtils.matchLanguage(
               LanguageRepository.toLanguageCode(peer.host.currentLocale()),
-              ((StringProvider) peer.languageSupplier).get().split(","));
+              supportedLanguageCodes(((StringProvider) peer.languageSupplier).get()));
       // Both policy URLs end with the matched language code. One appends the code and a privacy
       // path to the termsSupplier value; the other appends the code to a fixed address.
       String latestTermsOfService =
@@ -234,6 +237,22 @@
     }
     Tracing.endTrace();
     return view;
+  }
+
+  /**
+   * Splits the comma-separated supported-language value into language codes. Whitespace around
+   * each code is ignored and entries that are empty after trimming are dropped, so "en, hi" gives
+   * the same ["en", "hi"] as "en,hi". The case of each code is kept as configured.
+   */
+  private static String[] supportedLanguageCodes(String supportedLanguages) {
+    List<String> codes = new ArrayList<>();
+    for (String entry : supportedLanguages.split(",")) {
+      String code = entry.trim();
+      if (!code.isEmpty()) {
+        codes.add(code);
+      }
+    }
+    return codes.toArray(new String[0]);
   }
 
   @Override
